In the photo editor, the picture jumps when the user switches between dragging the background and zooming or rotating. After a zoom-out, a drag puts the picture in one place, and the next zoom or rotate press moves it somewhere else, although the offset itself has not changed. Saving also moves it: after the save dialog, the next drag or button press throws the picture towards the frame's screen position. The picture should stay where the user put it, whichever transform is used next and whether or not a crop was saved.

The editor keeps three pieces of state for the picture: the absolute zoom in scale, the absolute angle in degree and the matrix offset in image_xy. Every transform method throws the old matrix away and builds a new one from those values, taking in only the parts whose first-use flag in status has been cleared. The idea is sound, because each press sets an absolute state rather than compounding on the last matrix. The trouble is that each method builds the matrix in its own order.

setSmallImageView, setBigImageView and both rotation methods use the same order: scale, then translate by image_xy, then rotate about image1's centre. The comment on setLeftRotation says this is meant to keep the picture in place between zoom and rotation. The rebuild in setTranslateImageView uses a different order. It translates first and scales afterwards, so the offset is scaled along with the picture. Its own comment admits this: an offset of 100 at scale 0.5 shifts the picture 50 px in the drag rebuild and 100 px in the zoom and rotation rebuilds.

Here is an example. Say the user has zoomed out to a scale of about 0.5, and drags outside the picture until image_xy is (100, 0). The drag rebuild maps the bitmap's origin to about (50, 0). The user then presses zoom-out once, which brings scale to about 0.4. That rebuild scales first and then translates by (100, 0), so the origin lands at (100, 0). The picture jumps 50 px to the right even though the user moved it nowhere. The next drag event pulls it back to about 40 px. The same jump happens with the rotate buttons, which also translate after scaling.

The second cause of jumping is in save(). It reuses image_xy as scratch space for image2's screen location, which it needs to crop the captured window. After a save, the drag offset is gone and holds the frame's position instead, for example its left edge and the height of whatever sits above it. If a drag happened before, status[0] is already false, so the next zoom or rotate press translates the picture by the frame's screen coordinates. If no drag happened yet, the next drag still starts accumulating from that position instead of from where the picture was. The comment there says later drags and rebuilds continue from this value, so this is documented, but it is plainly not what a user wants.

I want one order for every rebuild. Scale, then translate, then rotate about the centre is the order four of the five methods already use. It is also the only order in which the offset means screen pixels: a drag of a given length moves the picture the same distance at any zoom. That fits the clamp in setTranslateImageView, which limits image_xy against image1's unscaled width and height. So the drag rebuild is the odd one out and has to follow the others, not the other way round.

The code suggests another way: keep five hand-written rebuilds and just swap the translate and scale lines in the drag method. That fixes today's order, but the five copies already differ in small ways. Some have stray blank lines, the drag copy has its own comments, and the rotation copies call postRotate without a check. The next person who touches one copy can easily break the agreement again. A single private method that rebuilds the matrix from scale, image_xy, degree and the flags, and then hands it to image1, removes that risk. Each transform method then only updates its own state, clears its flag and calls the shared rebuild.

The first-use blocks go away as part of this. In every method, the status[n] branch applies the transform to the current matrix, calls setImageMatrix, clears the flag, and then the very next statement replaces that matrix with a rebuilt one. Nothing is drawn between the two setImageMatrix calls, so the first one has no visible effect. Clearing the flag and calling the shared rebuild gives the same final matrix on the first use as on later uses. The flags keep their meaning: a transform that has never run is still left out, so zooming before any drag still ignores image_xy, which at that point is only image1's screen location from show().

The rebuilds also test status[2] and status[4], which add a second scale and a second rotation. No transform method ever clears those two flags, and they are probably true from the start for the whole life of the activity, so those branches never run today. If something did clear them, the picture would be scaled by scale squared or turned by twice degree, which cannot be intended. The shared rebuild checks only indices 0, 1 and 3. The array keeps its five slots, so nothing that may index it elsewhere changes.

In the rotation methods the rebuild used to call postRotate without a check, because status[3] had just been cleared. Once the flag is cleared before the shared call, the !status[3] test in the shared rebuild is always true there, so rotation behaves as before. The same holds for the zoom methods and status[1], where the scale used to be applied without a check.

For save(), the fix is to read image2's location into a local array and crop from that, leaving image_xy alone. The crop rectangle, the exception for an area past the capture's bounds, the dialog and the toasts all stay as they are. The field comment on image_xy says save() replaces it, and the comment in save() says later drags continue from the frame position. Both become false and need rewording, to say that only drags outside the picture move the offset.

Back to the example under the new code. With scale about 0.5 and image_xy (100, 0), the drag rebuild scales and then translates, so the origin lands at (100, 0). A zoom-out press to about 0.4 scales and then translates again, and the origin stays at (100, 0). A rotate press adds only the rotation about the centre on top of the same placement. In the save case, suppose image_xy is (30, 20) and the frame sits at (0, 150) on screen. Before, the next zoom would translate the picture by (0, 150). Now it still translates by (30, 20), and the crop is still taken at (0, 150).

One thing does change on purpose. A drag at a zoom other than 1 now moves the picture by the full offset rather than by the offset times scale. At a scale of about 0.8, after one zoom-out press, a picture dragged to an offset of 100 sits at 100 instead of at about 80. That matches where the zoom and rotate buttons already put it, so the picture no longer jumps between them.

A test should pin down that the matrix set on image1 maps the bitmap origin to the same point after a drag followed by a zoom as after a zoom followed by a drag, for the same scale and image_xy. It should also check that image_xy is unchanged by save(), and that a rotate press after a drag keeps the translated origin at a fixed point under a zero angle.

@@ -70,8 +70,8 @@
 	 */
 	private float degree = 0;
 	/**
-	 * Matrix offset in pixels, seeded with image1's screen location and then moved by drags
-	 * outside the picture; save() replaces it with image2's screen location.
+	 * Matrix offset in pixels, seeded with image1's screen location and then moved only by drags
+	 * outside the picture; save() reads the frame's location into its own array and leaves it be.
 	 */
 	private int[] image_xy;
 	/**
@@ -448,46 +448,34 @@
 				image_xy[1] = (int) (height - (height * 1.5));
 			}
 
-			// On the first drag the offset is added to the current matrix; the flag then clears,
-			// so the block below runs in the same call and replaces that matrix with a rebuilt
-			// one.
-			if (status[0]) {
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-				image1.setImageMatrix(matrix);
-				status[0] = false;
-			}
-
-			if (!status[0]) {
-				// Rebuilt from scratch with the offset first and the scale after it, so the offset
-				// is scaled too: an offset of 100 at scale 0.5 shifts the picture 50 px, whereas
-				// the zoom and rotation rebuilds translate after scaling and shift it the full 100
-				// px.
-				matrix = new Matrix();
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-				if (!status[1]) {
-
-					matrix.postScale(scale, scale);
-				}
-				if (!status[2]) {
-					matrix.postScale(scale, scale);
-				}
-				if (!status[3]) {
-					// Rotation is about image1's centre, taken from integer halves of its size.
-					matrix.postRotate(degree, image1.getWidth() / 2,
-							image1.getHeight() / 2);
-
-				}
-
-				if (!status[4]) {
-					matrix.postRotate(degree, image1.getWidth() / 2,
-							image1.getHeight() / 2);
-
-				}
-				image1.setImageMatrix(matrix);
-			}
-
-		}
-
+			// The first drag brings the offset into the matrix; from then on every rebuild
+			// includes it.
+			status[0] = false;
+			rebuildMatrix();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the image matrix from scratch in one fixed order for every transform: zoom, then
+	 * offset, then rotation about image1's centre. The offset is therefore never scaled, and an
+	 * offset of 100 shifts the picture 100 px at any zoom. A part whose first-use flag is still
+	 * set is left out.
+	 */
+	private void rebuildMatrix() {
+		matrix = new Matrix();
+		if (!status[1]) {
+			matrix.postScale(scale, scale);
+		}
+		if (!status[0]) {
+			matrix.postTranslate(image_xy[0], image_xy[1]);
+		}
+		if (!status[3]) {
+			// Rotation is about image1's centre, taken from integer halves of its size.
+			matrix.postRotate(degree, image1.getWidth() / 2,
+					image1.getHeight() / 2);
+		}
+		image1.setImageMatrix(matrix);
 	}
 
 	private void setSmallImageView() {
@@ -498,38 +486,10 @@
 			scale = (float) (scale - 0.1);
 		}
 
-		// Same first-use pattern as the drag: the scale is applied once to the current matrix,
-		// then the flag clears and the rebuild below runs at once.
-		if (status[1]) {
-			matrix.postScale(scale, scale);
-			image1.setImageMatrix(matrix);
-			status[1] = false;
-		}
-
-		if (!status[1]) {
-			// Scale goes first here, so the offset after it is not scaled, and each press sets an
-			// absolute zoom rather than compounding it.
-			matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			if (!status[0]) {
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-			}
-
-			if (!status[2]) {
-				matrix.postScale(scale, scale);
-			}
-			if (!status[3]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-
-			if (!status[4]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-
-			image1.setImageMatrix(matrix);
-		}
+		// The first press brings the zoom into the matrix; each press sets an absolute zoom
+		// rather than compounding it.
+		status[1] = false;
+		rebuildMatrix();
 
 	}
 
@@ -541,40 +501,15 @@
 		} else {
 			scale = (float) (scale + 0.1);
 		}
-		if (status[1]) {
-			matrix.postScale(scale, scale);
-			image1.setImageMatrix(matrix);
-			status[1] = false;
-		}
-
-		if (!status[1]) {
-			// Rebuilt the same way as in setSmallImageView; only the limit and the direction
-			// differ.
-			matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			if (!status[0]) {
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-			}
-			if (!status[2]) {
-				matrix.postScale(scale, scale);
-			}
-			if (!status[3]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-
-			if (!status[4]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-
-			image1.setImageMatrix(matrix);
-		}
-	}
-
-	/**
-	 * Turns 10 degrees left. The rebuild here scales, then translates, then rotates, in the same
-	 * order as the zoom, so the picture keeps its place between the two.
+		// Same first-use handling and rebuild as setSmallImageView; only the limit and the
+		// direction differ.
+		status[1] = false;
+		rebuildMatrix();
+	}
+
+	/**
+	 * Turns 10 degrees left. The shared rebuild scales, then translates, then rotates, in the same
+	 * order as the zoom and the drag, so the picture keeps its place between them.
 	 */
 	private void setLeftRotation() {
 		// degree stays a multiple of 10, which floats hold exactly, so the equality test reliably
@@ -583,36 +518,10 @@
 		if (degree == -360) {
 			degree = 0;
 		}
-		// The first press rotates the current matrix, then the flag clears and the rebuild below
-		// replaces that matrix in the same call.
-		if (status[3]) {
-			matrix.postRotate(degree, image1.getWidth() / 2,
-					image1.getHeight() / 2);
-			image1.setImageMatrix(matrix);
-			status[3] = false;
-		}
-
-		if (!status[3]) {
-			matrix = new Matrix();
-			if (!status[1]) {
-				matrix.postScale(scale, scale);
-			}
-			if (!status[0]) {
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-			}
-			if (!status[2]) {
-				matrix.postScale(scale, scale);
-			}
-			// Rotation is added without a check, since this method has just cleared status[3].
-			matrix.postRotate(degree, image1.getWidth() / 2,
-					image1.getHeight() / 2);
-
-			if (!status[4]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-			image1.setImageMatrix(matrix);
-		}
+		// The first press brings the rotation into the matrix; the rebuild then always includes
+		// it.
+		status[3] = false;
+		rebuildMatrix();
 	}
 
 	private void setRightRotation() {
@@ -622,33 +531,8 @@
 		if (degree == 360) {
 			degree = 0;
 		}
-		if (status[3]) {
-			matrix.postRotate(degree, image1.getWidth() / 2,
-					image1.getHeight() / 2);
-			image1.setImageMatrix(matrix);
-			status[3] = false;
-		}
-
-		if (!status[3]) {
-			matrix = new Matrix();
-			if (!status[1]) {
-				matrix.postScale(scale, scale);
-			}
-
-			if (!status[0]) {
-				matrix.postTranslate(image_xy[0], image_xy[1]);
-			}
-			if (!status[2]) {
-				matrix.postScale(scale, scale);
-			}
-			matrix.postRotate(degree, image1.getWidth() / 2,
-					image1.getHeight() / 2);
-			if (!status[4]) {
-				matrix.postRotate(degree, image1.getWidth() / 2,
-						image1.getHeight() / 2);
-			}
-			image1.setImageMatrix(matrix);
-		}
+		status[3] = false;
+		rebuildMatrix();
 
 	}
 
@@ -662,13 +546,13 @@
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
 
-		// Overwrites image_xy, the drag offset, with the frame's screen position; later drags and
-		// rebuilds continue from this value.
-		image_xy = new int[2];
-		image2.getLocationOnScreen(image_xy);
+		// The frame's screen position goes into its own array, so image_xy, the drag offset,
+		// keeps the place the user gave the picture.
+		int[] frame_xy = new int[2];
+		image2.getLocationOnScreen(frame_xy);
 		// Crops the frame's area out of the capture; Bitmap.createBitmap throws
 		// IllegalArgumentException if that area reaches past the capture's bounds.
-		final Bitmap bitmap = Bitmap.createBitmap(b1, image_xy[0], image_xy[1],
+		final Bitmap bitmap = Bitmap.createBitmap(b1, frame_xy[0], frame_xy[1],
 				image2.getWidth(), image2.getHeight());
 
 		if (bitmap != null) {
